The verification redirect fires 3.5 seconds after a successful registration, even if the user has already left the registration screen. It then closes whatever screen is now showing, or crashes when it asks the detached fragment for its manager. The redirect should only happen while registration is still showing.

When the countdown ends, `onFinish` unconditionally calls `ActivityMain.current.popFragment()`. It then builds the arguments and calls `fragment.getParentFragmentManager().setFragmentResult(...)`. The timer is started with 3500 ms, and nothing in this class checks whether `fragment` is still attached when that time runs out. If the user presses back during that window, the pop closes an unrelated screen, probably the login screen beneath. `getParentFragmentManager()` on a fragment that is no longer associated with a manager throws `IllegalStateException`, so the app crashes.

A second, smaller weakness is the ordering. The manager is looked up only after the screen has been popped. If the pop is ever executed synchronously, the registration fragment could already be detached by the time it is asked for its manager. Looking the manager up once, before popping, removes that dependency on timing.

I prefer to check `fragment.isAdded()` at the top of `onFinish` and return early. Catching the exception would still leave the wrong screen popped, because the pop happens first. Cancelling the timer from the fragment's lifecycle would also work, but it means changing the fragment and every place that starts the timer. The early return keeps the whole fix inside the timer, which is the class that decides to navigate. I keep the existing order of pop first, then send the result. Sending the result before popping could change when the login listener receives it.

For example, suppose the user taps back one second after registering. Today, at 3500 ms the top screen is popped and the app throws when fetching the parent manager. With the check, `isAdded()` is false and nothing happens. If the user simply waits on the registration screen, the behaviour is unchanged: the screen is popped and the result goes out with the same "email", "clave" and "nuevo_registro" values under the same request key. A test should cover both cases: a detached fragment causes no pop and no result, and an attached fragment delivers the result once.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.taltaro.paymastervirtual.actividades.main.ActivityMain;
 
@@ -45,6 +47,15 @@
      */
     @Override
     public void onFinish() {
+        // Si el usuario ya salió del registro, no cerrar otra pantalla ni abrir la verificación
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        // Obtener el gestor antes de cerrar la pantalla, ya que después el fragmento
+        // puede quedar desvinculado de él
+        FragmentManager parentManager = fragment.getParentFragmentManager();
+
         // Cerrar la pantalla actual
         ActivityMain.current.popFragment();
 
@@ -58,6 +69,6 @@
         arguments.putBoolean("nuevo_registro", true);
 
         // Enviar el resultado para abrir la verificación de cuenta
-        fragment.getParentFragmentManager().setFragmentResult("VerificarCuentaActivityRequestCode", arguments);
+        parentManager.setFragmentResult("VerificarCuentaActivityRequestCode", arguments);
     }
 }
